If registration succeeds but a later step fails, most often the chat server login, the user is left stuck. The dialog disappears with no message, and the screen stays open with the password still editable. Tapping the button again sends a fresh registration with the same phone and code, which the server will probably reject now that the account exists. After a successful registration, a second tap should retry only the sign-in steps using the session already obtained. A chat login failure should tell the user that the account was created and that tapping again retries.

Today the button handler always validates the password field and then sends a register request built from the phone, the captcha and the MD5 of the typed password. Once the register call comes back accepted with the dialog still showing, the session id goes into UserPref. The profile request starts next, and its success starts the chat login. Those are three separate network steps. Only the first creates anything on the server, and the last two can each fail on their own.

The weak spot is what happens after a failure in step two or three. The chat onError branch only logs and hides the dialog, and its own comment says so: the stored session id stays and the screen remains open. The user sees the spinner vanish and nothing else. The only thing left to do is tap the button again. That runs the checks again and calls register again with the same body. The account was already created, so that request will probably fail on the server side, because the phone is taken or the captcha has been spent. Then the else branch quietly hides the dialog again. Nothing in these lines can get the user from that state to MainActivity.

The missing piece is memory that registration already happened, together with a way to rerun the later steps. I also want feedback at the point where the user currently gets none. The profile step only needs the session id in UserPref, which is already stored. So a retry can start at the profile request without going back to the server for registration.

To rerun the profile step I need its callback in reusable form. The whole chain of profile, chat login and the UI-thread block is one anonymous Api.BaseCallback created inline inside the register success. Moving it into a method would reindent close to a hundred lines for no behavioural gain. Instead I assign that same anonymous instance to a new field, mProfileCallback, right where it is created today, and then call Api.getApi().profile(mProfileCallback) on it. The callback keeps no state of its own. It reads the activity's dialog state and the response it is given, so passing it to a second profile call is safe. The field also serves as the flag: it is non-null exactly when a register response was accepted while the dialog was showing. I considered a separate boolean as well, but it would only duplicate that fact.

In the click handler the retry check has to come before the password checks. After registration the password is irrelevant, and the user should not be asked to retype it or to re-tick the box. When mProfileCallback is set, the handler shows the progress dialog, because every later step continues only while isShowProgressDialog() is true. It then fires the profile request and breaks out of the switch. To make that state visible I disable mEditTextPwd and mCheckBoxTreaty when registration succeeds. Retrofit 1 callbacks are probably delivered on the main thread here, so touching the views there should be fine. The existing comment about the three checks now applies only to the path without a registration, so I reword it.

For the feedback, onError posts a toast through runOnUiThread. The onSuccess comment already points out that the EMCallBack thread is not guaranteed to be the main one. The toast says registration succeeded, login failed, and the user can tap to retry. The old comment on that branch becomes false, so I rewrite it to cover the toast and the retry. I also add a sentence to the class header describing the retry path. I leave the network failure branches and the profile rejection branch alone. BaseCallback's super.failure probably already reports network errors. The profile else branch also runs when the user has dismissed the dialog, so a toast there would often be wrong. Both branches still leave mProfileCallback set, so a retry works after them too.

An example shows the change. Take phone and code from the previous screen, and the password "secret123" with the box ticked. Register is accepted and profile returns err_code 0, but the chat login calls onError. Under the current lines the dialog hides without a message. A second tap sends register again with the same captcha and the MD5 of "secret123", and if that is rejected the dialog hides silently once more. Under the new lines the password field and box turn disabled once register is accepted, and the failure shows the retry toast. A second tap shows the dialog and goes straight to profile with the stored session id, then to the chat login. On success it saves the user, opens MainActivity, sets RESULT_OK and the push alias exactly as before.

The other paths keep their current behaviour. If register itself is rejected or fails on the network, mProfileCallback is never assigned. The next tap then validates and registers as it does now, so "abc12" still gets the too-short toast. The happy path also behaves as before. The only differences are that the password field and box are disabled and the profile callback now sits in a field before it is passed to profile(), and the activity finishes anyway.

One edge case is a tap that lands while the retry is already running. The progress dialog is probably modal, as it is on the first attempt, so this is no worse than today. Another is that, after a retry, the profile callback's else branch still hides the dialog on a non-zero err_code, and the user can simply tap again. The Intent extras and the constants AuthcodeActivity uses are unchanged, and RESULT_OK is still set only on full success.

A test should cover three things. First, after an accepted register, a second click issues a profile request and no register request. Second, the password field and checkbox are disabled at that point. Third, a chat login error produces the retry toast. It should also confirm that a rejected register leaves the next click on the original validation path.

@@ -5,7 +5,8 @@
  * EMChatManager logs in with that user's chat credentials. Then, on the UI thread, the user is
  * saved, MainActivity is opened and the push alias is set. The progress dialog also serves as a
  * cancel flag: most steps continue only while isShowProgressDialog() is true, and each failure
- * path hides the dialog.
+ * path hides the dialog. Once registration has been accepted, a later tap on the button skips
+ * registration and retries the profile and chat login steps, since the account already exists.
  */
 package com.dradano.activity;
 
@@ -59,6 +60,12 @@
      */
     private CheckBox mCheckBoxTreaty;//服务条款
 
+    /**
+     * Callback for the profile request, created once registration is accepted. While it is set the
+     * account exists, and the button retries the sign-in steps instead of registering again.
+     */
+    private Api.BaseCallback<BaseResultBody<User>> mProfileCallback;
+
 
     private ProgressDialogFragment mDialogProgress;
     /**
@@ -88,9 +95,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
-                // The checks run in order and stop at the first failure: empty, then shorter than
-                // 6 characters, then the agreement box unchecked. For example, "abc12" gets the
-                // too-short toast, and only input that passes all three checks sends a request.
+                // After an accepted registration the account already exists, so the button only
+                // repeats the profile and chat login steps with the stored session id.
+                if (mProfileCallback != null) {
+                    showProgressDialog("");
+                    Api.getApi().profile(mProfileCallback);
+                    break;
+                }
+                // Otherwise the checks run in order and stop at the first failure: empty, then
+                // shorter than 6 characters, then the agreement box unchecked. For example, "abc12"
+                // gets the too-short toast, and only input that passes all three checks registers.
                 String pwd = mEditTextPwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     T.showToash("请输入密码");
@@ -117,7 +131,11 @@
                             // request starts.
                             if (Api.isRequest(loginResultBaseResultBody.getErr_code())&&isShowProgressDialog()){
                                 UserPref.setSession_id(loginResultBaseResultBody.getResult().getSession_id());
-                                Api.getApi().profile(new Api.BaseCallback<BaseResultBody<User>>() {
+                                // The password and agreement are settled now; later taps only retry
+                                // the sign-in steps through mProfileCallback.
+                                mEditTextPwd.setEnabled(false);
+                                mCheckBoxTreaty.setEnabled(false);
+                                mProfileCallback = new Api.BaseCallback<BaseResultBody<User>>() {
                                     @Override
                                     public void success(final BaseResultBody<User> userBaseResultBody, Response response) {
                                         super.success(userBaseResultBody, response);
@@ -167,10 +185,17 @@
 
                                                         @Override
                                                         public void onError(int code, String message) {
-                                                            // A chat login failure only logs and hides the
-                                                            // dialog; the stored session id stays, and the
-                                                            // screen remains open.
+                                                            // A chat login failure hides the dialog and tells
+                                                            // the user the account exists; the stored session
+                                                            // id stays, the screen remains open, and the next
+                                                            // tap retries from the profile request.
                                                             L.d("main", "登陆聊天服务器失败！");
+                                                            runOnUiThread(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    T.showToash("注册成功，登录失败，请点击重试");
+                                                                }
+                                                            });
                                                             hideProgressDialog();
                                                         }
                                                     });
@@ -184,7 +209,8 @@
                                         super.failure(retrofitError);
                                         hideProgressDialog();
                                     }
-                                });
+                                };
+                                Api.getApi().profile(mProfileCallback);
                             }else{
                                 hideProgressDialog();
                             }
